The booth page tracks six solutions through eighteen near-identical fields: a status, a pid and a one-shot dialog flag for each of 101, 102, 103, 201, 301 and 401. The parser, the poll check, the dialog button and onResume each repeat the same six-way branch. Adding or reordering a solution means touching all of them in step, and a slip goes unnoticed. A page opened without a solution label also crashes on the first poll answer instead of just showing no dialog. The per-solution handling should live in one ordered place, and a missing label should behave like an unknown one.

Right now every solution the endpoint reports has its own set of fields. For the 101 solution these are bl_start_101, pid_101 and isTrue_101, and the same triple exists for 102, 103, 201, 301 and 401. The mapping from array position to solution appears only as the comment "index=0是方案101 … 5是方案401" and an if/else-if chain in the JSON parser. The mapping from label to solution is a switch on intent_value in the poll callback, and an equals chain on intent_value in the dialog button repeats it. onResume resets the six flags one by one.

Each of these spots encodes the same ordered list of six labels. The parser knows it by position and the other spots know it by label text, and nothing ties the two together. If the server grows a seventh entry, or a label is added to the switch but not to the parser, the code still compiles. The page then quietly never shows a dialog, or it passes a stale pid. I want the list written down once, as an ordered table of labels whose positions match the array positions in the response. Everything else then works through an index into that table.

The cleanest shape is three parallel arrays sized by that table: the bl_start values, the pids and the one-shot flags. A fourth field holds the index of this page's own label, worked out once from intent_value in getIntentValue. The label cannot change while the activity lives, since it comes from the launching intent, so looking it up on every poll and again on the button click is wasted work.

I also considered a small holder class per solution, kept in a map keyed by label. That would need its own file or an inner class plus a map lookup on the network thread, and it buys nothing here. The response is ordered by position, not keyed by label, so an array indexed by position matches the data directly. A switch on the computed index would keep the duplication. With arrays, the poll check becomes one condition on that index.

I keep the parsing rules exactly as they are. The loop still reads getInt("bl_start") before getString("p_id") for each entry, in array order. A missing p_id therefore still leaves that entry's bl_start updated, and a JSONException still ends the loop. Entries already read keep their new values and later ones keep their old values. A shorter array still leaves the tail untouched. The loop now runs to the smaller of the array length and the table length instead of the full array length. Entries past position 5 were never stored before either, so the fields end up the same. The only difference is that an oversized array no longer pays for getJSONObject calls whose results are thrown away.

The initial values also stay as they are. Every bl_start entry starts at -1, so only an explicit 1 from the server can open a dialog. Every pid starts as null, which is what the old String fields held before the first successful parse. Every one-shot flag starts true, matching the old Boolean fields initialised to true. onResume still re-arms all flags before restarting the timer, now with a single Arrays.fill, which needs java.util.Arrays imported.

The one behaviour that does change is a missing label. Today, if the launching intent carries no "faming3" string, intent_value is null. The first successful poll then reaches switch (intent_value) inside runOnUiThread, and the string switch throws NullPointerException, which kills the page. My lookup compares each table entry against the label with the entry on the left of equals, so a null label simply finds no match and the index stays -1. A label that is present but matches no table entry, such as "501方案", already showed nothing and sent no pid. With the index at -1, the poll check skips entirely and the button adds no "用户pid" extra, so that behaviour holds. A null label now gets that same treatment instead of crashing.

Take a page opened with the label "201方案". Suppose the response is an array of six objects whose fourth entry, at position 3, has bl_start 1 and p_id "P3". Today the parser's index == 3 branch sets bl_start_201 to 1 and pid_201 to "P3". The switch's "201方案" case sees bl_start_201 == 1 and isTrue_201 true, shows the dialog and clears isTrue_201. Later ticks skip it. With the table, the label resolves to index 3 in getIntentValue. The parser writes bl_start[3] = 1 and pid[3] = "P3". The poll check sees bl_start[3] == 1 and isTrue[3] true, shows the dialog and clears isTrue[3]. The button then sends "P3" as the pid. The observable result is identical.

Now take a page opened with no label, receiving the same response. Today the parser fills all six values, and the switch on a null string then throws on the UI thread. With the table, the index is -1, so the parser still fills the arrays but the check does nothing. No dialog appears and nothing throws.

The dialog button keeps its order of actions. It dismisses the dialog, builds the intent with the item, uid, user name and phone number, and then adds the pid only when the index is valid. The comment there already says that a label matching none sends no pid extra, and that stays true.

Some comments need mending. The long comment in the poll callback says a null label makes the switch throw, and there is no switch any more, so I rewrite it to describe the index check and the null case. The parser's comment about position deciding which solution an entry updates stays correct, and now points at the table. The field comments are rewritten to describe the arrays and the label index.

The header comment speaks of six one-shot flags and of parsing into the bl_start and p_id fields by array position. Both remain accurate in substance, so I leave it alone. The unrelated index field and everything around playback, the service, the static views and the evaluate flow stay untouched. Other classes reach this activity through its static SeekBar, play button and time views, and none of those change.

Threading is as before. The parser runs on OkHttp's callback thread and writes array slots, and the UI-thread check reads them afterwards through runOnUiThread, the same ordering the separate fields had. The label index is written once in onCreate, before any timer exists, so later reads from other threads see a settled value.

A test should pin the mapping between positions and labels. It launches with each of the six labels, feeds a response where only that label's position has bl_start 1, and expects exactly one dialog. It checks that a second tick does not show another, and that the button carries the pid from that position. A launch with no label must survive a response with every bl_start at 1 and show no dialog. A response whose fourth entry lacks p_id should still update position 3's bl_start but leave positions 4 and 5 as they were.

@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,36 +96,33 @@
     private int index;
 
     /**
+     * The solution labels in the order the solutions endpoint lists them: position 0 is 101方案,
+     * position 5 is 401方案. The arrays below are indexed by the same positions.
+     */
+    private static final String[] FANG_AN_LABELS = {"101方案", "102方案", "103方案", "201方案", "301方案", "401方案"};
+
+    /**
      * Stay -1 until a parsed response sets them; only the value 1 lets the matching dialog appear.
      */
-    private int bl_start_101 = -1;
-    private int bl_start_102 = -1;
-    private int bl_start_103 = -1;
-    private int bl_start_201 = -1;
-    private int bl_start_301 = -1;
-    private int bl_start_401 = -1;
+    private final int[] bl_start = {-1, -1, -1, -1, -1, -1};
 
     /**
      * Null until the first parsed response; the dialog button passes the one matching the label on
      * to VoiceInteractActivity.
      */
-    private String pid_101;
-    private String pid_102;
-    private String pid_103;
-    private String pid_201;
-    private String pid_301;
-    private String pid_401;
+    private final String[] pid = new String[FANG_AN_LABELS.length];
 
     /**
      * One-shot flags: set false when the dialog for that label is shown, so repeated ticks still
      * reporting bl_start 1 show it only once, and set back to true in each onResume.
      */
-    private Boolean isTrue_101 = true;
-    private Boolean isTrue_102 = true;
-    private Boolean isTrue_103 = true;
-    private Boolean isTrue_201 = true;
-    private Boolean isTrue_301 = true;
-    private Boolean isTrue_401 = true;
+    private final boolean[] isTrue = {true, true, true, true, true, true};
+
+    /**
+     * Position of intent_value in FANG_AN_LABELS, set in getIntentValue; -1 when the label is
+     * missing or matches no solution, in which case no dialog is shown and no pid is sent.
+     */
+    private int fang_an_index = -1;
 
     //修改状态栏的背景色
     public void changeStatusBarBackground(){
@@ -174,48 +172,14 @@
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
-                            // Only the entry named by intent_value is tested; a label matching no
-                            // case shows nothing, and a null label makes this switch throw
-                            // NullPointerException. For example, with label 101方案 and bl_start_101
-                            // == 1, the first tick shows the dialog and clears isTrue_101, so
-                            // later ticks skip it until onResume.
-                            switch (intent_value){
-                                case "101方案":
-                                    if (bl_start_101 == 1 && isTrue_101) {
-                                        initAlertDialog();
-                                        isTrue_101 = false;
-                                    }
-                                    break;
-                                case "102方案":
-                                    if (bl_start_102 == 1 && isTrue_102) {
-                                        initAlertDialog();
-                                        isTrue_102 = false;
-                                    }
-                                    break;
-                                case "103方案":
-                                    if (bl_start_103 == 1 && isTrue_103) {
-                                        initAlertDialog();
-                                        isTrue_103 = false;
-                                    }
-                                    break;
-                                case "201方案":
-                                    if (bl_start_201 == 1 && isTrue_201) {
-                                        initAlertDialog();
-                                        isTrue_201 = false;
-                                    }
-                                    break;
-                                case "301方案":
-                                    if (bl_start_301 == 1 && isTrue_301) {
-                                        initAlertDialog();
-                                        isTrue_301 = false;
-                                    }
-                                    break;
-                                case "401方案":
-                                    if (bl_start_401 == 1 && isTrue_401) {
-                                        initAlertDialog();
-                                        isTrue_401 = false;
-                                    }
-                                    break;
+                            // Only the entry named by intent_value is tested; a missing label or
+                            // one matching no solution leaves fang_an_index at -1 and shows
+                            // nothing. For example, with label 101方案 and bl_start[0] == 1, the
+                            // first tick shows the dialog and clears isTrue[0], so later ticks
+                            // skip it until onResume.
+                            if (fang_an_index >= 0 && bl_start[fang_an_index] == 1 && isTrue[fang_an_index]) {
+                                initAlertDialog();
+                                isTrue[fang_an_index] = false;
                             }
                         }
                     });
@@ -233,32 +197,16 @@
             // Expects a top-level JSON array; the position of each entry, not any field in it,
             // decides which solution it updates.
             JSONArray jsonArray = new JSONArray(jsonData);
-            for (int index = 0; index < jsonArray.length(); index++){//index=0是方案101，1是方案102，2是方案103，3是方案201，4是方案301，5是方案401
+            // Entries past the last label are ignored, and a shorter array leaves the remaining
+            // positions at their previous values.
+            int count = Math.min(jsonArray.length(), FANG_AN_LABELS.length);
+            for (int index = 0; index < count; index++){//index 与 FANG_AN_LABELS 中的方案一一对应
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
-                // Entries past position 5 are ignored, and a shorter array leaves the remaining
-                // fields at their previous values.
-                if (index == 0) {//方案101
-                    // A missing or non-numeric bl_start, or a missing p_id, throws JSONException
-                    // and ends the loop: entries already read keep their new values and the rest
-                    // keep their old ones.
-                    bl_start_101 = jsonObject.getInt("bl_start");
-                    pid_101 = jsonObject.getString("p_id");
-                } else if (index == 1) {//方案102
-                    bl_start_102 = jsonObject.getInt("bl_start");
-                    pid_102 = jsonObject.getString("p_id");
-                } else if (index == 2) {//方案103
-                    bl_start_103 = jsonObject.getInt("bl_start");
-                    pid_103 = jsonObject.getString("p_id");
-                } else if (index == 3) {//方案201
-                    bl_start_201 = jsonObject.getInt("bl_start");
-                    pid_201 = jsonObject.getString("p_id");
-                } else if (index == 4) {//方案301
-                    bl_start_301 = jsonObject.getInt("bl_start");
-                    pid_301= jsonObject.getString("p_id");
-                } else if (index == 5) {//方案401
-                    bl_start_401 = jsonObject.getInt("bl_start");
-                    pid_401= jsonObject.getString("p_id");
-                }
+                // A missing or non-numeric bl_start, or a missing p_id, throws JSONException
+                // and ends the loop: entries already read keep their new values and the rest
+                // keep their old ones.
+                bl_start[index] = jsonObject.getInt("bl_start");
+                pid[index] = jsonObject.getString("p_id");
             }
 
         } catch (JSONException e) {
@@ -324,18 +272,8 @@
                 intent.putExtra("用户名", ShouYeActivity.tv_user_name.getText().toString());
                 intent.putExtra("用户手机号", ShouYeActivity.tv_user_phone_number.getText().toString());
                 //p_id来自方案状态接口
-                if (intent_value.equals("101方案")){
-                    intent.putExtra("用户pid", pid_101);
-                } else if (intent_value.equals("102方案")) {
-                    intent.putExtra("用户pid", pid_102);
-                } else if (intent_value.equals("103方案")) {
-                    intent.putExtra("用户pid", pid_103);
-                } else if (intent_value.equals("201方案")) {
-                    intent.putExtra("用户pid", pid_201);
-                } else if (intent_value.equals("301方案")) {
-                    intent.putExtra("用户pid", pid_301);
-                } else if (intent_value.equals("401方案")) {
-                    intent.putExtra("用户pid", pid_401);
+                if (fang_an_index >= 0){
+                    intent.putExtra("用户pid", pid[fang_an_index]);
                 }
                 startActivity(intent);
             }
@@ -363,6 +301,17 @@
         // NullPointerException at getName.
         modelLieBiaoRight = (ModelLieBiaoRight) getIntent().getSerializableExtra("faming");
         intent_value = getIntent().getStringExtra("faming3");
+        fang_an_index = indexOfFangAn(intent_value);
+    }
+
+    //根据方案名称找到它在方案列表中的位置，找不到（或名称为空）时返回 -1
+    private int indexOfFangAn(String label){
+        for (int i = 0; i < FANG_AN_LABELS.length; i++){
+            if (FANG_AN_LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //绑定各个视图
@@ -476,12 +425,7 @@
         // Flags are cleared before the timer restarts, so a solution that is already on shows its
         // dialog again after returning to this page.
         start_service();
-        isTrue_101 = true;
-        isTrue_102 = true;
-        isTrue_103 = true;
-        isTrue_201 = true;
-        isTrue_301 = true;
-        isTrue_401 = true;
+        Arrays.fill(isTrue, true);
         excuteTimerTaskListenFangAnState();
     }
 
